Tapping the refresh button on one notifications widget reloads every notifications widget on the home screen, yet the "Last Updated" line on none of them changes. That line is written only during a full widget update, so after a manual refresh it still shows the older time and looks as if nothing happened. A refresh tap should reload only the widget that was tapped and stamp that widget with the current time. Update broadcasts that do not come from a tap should still reload every instance, and the time shown should match the most recent reload.

Today the refresh button in `onUpdate` gets a broadcast `PendingIntent` built from an intent whose action is `REFRESH_NOTIFICATIONS` and which has no extras. The request code is 0 for every widget. `onReceive` sees that action, asks the manager for every id bound to this provider, and calls `notifyAppWidgetViewDataChanged` on all of them. The comment there says so openly: every instance is refreshed, not only the tapped one. The `tvUpdatedText` line is set only in `onUpdate`, and the comment next to it says it records the last `onUpdate` rather than the last list reload. Together these make a visible gap. The user taps refresh on one widget, all widgets reload their lists, and the timestamp stays the same.

Does the tap reach `onUpdate` through `super.onReceive`? The action string equals the framework's update action, but the framework provider probably only calls `onUpdate` when the broadcast carries the `EXTRA_APPWIDGET_IDS` array. Our tap intent has no such extra, so I expect the tap to end in the list reload alone. That matches the comment on the timestamp line, so the stale time is real behaviour and not just a wording issue.

To know which widget was tapped, the tap has to carry its widget id. I'll put `AppWidgetManager.EXTRA_APPWIDGET_ID` with `widgetId` on the refresh intent. The extra alone is not enough. With request code 0, the same component and the same action, every widget's intent is equal under the `PendingIntent` matching rules. Since `FLAG_UPDATE_CURRENT` is in `flags`, each pass of the loop would overwrite the extras of one shared `PendingIntent`, and every button would end up carrying the id of the last widget in `appWidgetIds`. Using `widgetId` as the request code gives each button its own `PendingIntent`. I'm deliberately leaving the activity template `PendingIntent` with request code 0: it carries no per-widget data, and its comment about being shared stays true.

In `onReceive`, choosing the targets goes into a small static helper that takes the context, the manager and the intent. It still looks up all bound ids through the `ComponentName`, as the code does now. If the intent carries a valid single widget id that is among those bound ids, it returns an array with just that id. Otherwise it returns all bound ids. Checking the id against the bound set covers a stale tap, for example a broadcast that arrives after its widget was removed. In that case we fall back to today's behaviour instead of notifying a dead id.

The fallback also covers widgets placed before this change. Their buttons still hold the old extra-less `PendingIntent` until the next `onUpdate` rebuilds them. A tap on one of them carries no id and reloads every instance, exactly as now. Update broadcasts that use `EXTRA_APPWIDGET_IDS` and not the singular extra also take the all-instances path, so system-driven reloads keep their current reach.

For the timestamp I'll pull the "Last Updated: " text into one helper, `lastUpdatedText`, so `onUpdate` and the refresh path show the same format. After notifying the data change, `onReceive` calls a second helper. That helper builds a `RemoteViews` on `R.layout.notifications_widget` that only sets `tvUpdatedText`, and pushes it with `partiallyUpdateAppWidget` to the targeted ids. I chose a partial update over a full `updateAppWidget` on purpose. A full update with this bare `RemoteViews` would replace the whole widget and drop the remote adapter, the empty view and both click handlers set in `onUpdate`. A partial update merges only the text change. Rebuilding the complete views through `updateWidgetListView` plus the intents would also work, but it would duplicate most of the `onUpdate` loop just to change one label. The helper returns early for a null or empty id array, so with no widgets placed nothing is sent.

There is an ordering detail for system update broadcasts. These carry `EXTRA_APPWIDGET_IDS` and reach `onUpdate` through `super.onReceive`, after our block runs. All instances then get their text set twice within the same call, once by the partial update and once by the full update in `onUpdate`. Both use the current time, so the result is consistent. Reordering is not worth the risk of changing what `super.onReceive` sees.

An example with two widgets, ids 5 and 9, last fully updated at 10:00. Today a tap on widget 5 sends the action with no extras. `onReceive` notifies ids 5 and 9, both lists reload, and both still read "Last Updated:" followed by 10:00 as formatted by `DateTimeUtils.toTime`. With the change, widget 5's button carries extra 5 under request code 5. `onReceive` resolves it to just id 5, only widget 5's list reloads, and widget 5 alone shows the current time. Widget 9 keeps its list and its 10:00 stamp.

A second example: a broadcast with the action and `EXTRA_APPWIDGET_IDS` for 5 and 9. The single-id extra is absent, so both ids are targeted, both lists reload and both get a fresh time. `onUpdate` then runs for both, rebuilds their views and stamps the time again.

Several comments would become false and need to change. The Javadoc on `REFRESH_NOTIFICATIONS` gains a sentence explaining that a tap names its own widget while other broadcasts reach every instance. The comment on the timestamp line in `onUpdate` now says the reload path refreshes it too. The comment in `onReceive` is replaced by one that describes tap-only scoping. The constant's value stays exactly as it is, because the broadcast action is what the framework and any existing `PendingIntent`s rely on. `EXTRA_ITEM`, which the list provider puts into its fill-in extras, is untouched.

A test should pin several things down. A refresh intent carrying `EXTRA_APPWIDGET_ID` for one of two created widgets notifies only that widget and changes only its `tvUpdatedText`. An intent without the extra still notifies every created widget. An intent carrying an id that is not bound falls back to all widgets. After `onUpdate` with two ids, the two refresh `PendingIntent`s are distinct and each holds its own widget id.

@@ -22,11 +22,20 @@
 
     /**
      * This equals the framework's APPWIDGET_UPDATE action. Refresh-button taps and system update
-     * broadcasts both reach onReceive and trigger a list reload.
+     * broadcasts both reach onReceive and trigger a list reload. A refresh-button tap carries
+     * its own widget's EXTRA_APPWIDGET_ID so only that instance reloads; broadcasts without it
+     * reload every instance.
      */
     public static final String REFRESH_NOTIFICATIONS = "android.appwidget.action.APPWIDGET_UPDATE";
     public static final String EXTRA_ITEM ="com.dramevio.propertyleasemanager.EXTRA_ITEM";
 
+
+    /**
+     * Text shown in the widget header once its list has been (re)loaded.
+     */
+    private static String lastUpdatedText() {
+        return "Last Updated: " + DateTimeUtils.toTime(System.currentTimeMillis());
+    }
 
     private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
 
@@ -70,10 +79,12 @@
 
 
             Intent intent = new Intent(context, NotificationsWidgetProvider.class).setAction(REFRESH_NOTIFICATIONS);
-            remoteViews.setOnClickPendingIntent(R.id.ivRefresh, PendingIntent.getBroadcast(context, 0, intent, flags));
-            // The time is set only here, so it records the last onUpdate, not the last list
-            // reload.
-            remoteViews.setTextViewText(R.id.tvUpdatedText, "Last Updated: " + DateTimeUtils.toTime(System.currentTimeMillis()));
+            // Tag the tap with this widget's id so only this instance reloads. The per-widget
+            // request code keeps each button's PendingIntent, and its extra, separate.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            remoteViews.setOnClickPendingIntent(R.id.ivRefresh, PendingIntent.getBroadcast(context, widgetId, intent, flags));
+            // The time is also refreshed by onReceive whenever the list is reloaded.
+            remoteViews.setTextViewText(R.id.tvUpdatedText, lastUpdatedText());
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -85,14 +96,47 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        // Every instance of this widget is refreshed, not only the one whose button was tapped.
+        // A refresh-button tap reloads only the widget it came from; other update broadcasts
+        // reload every instance. Reloaded widgets get a fresh "Last Updated" time.
         if(intent.getAction().equals(REFRESH_NOTIFICATIONS)){
-            ComponentName cn = new ComponentName(context, NotificationsWidgetProvider.class);
-            int[] ids = mgr.getAppWidgetIds(cn);
+            int[] ids = resolveTargetIds(context, mgr, intent);
             Log.e("received",intent.getAction());
             mgr.notifyAppWidgetViewDataChanged(ids, R.id.lvNotifications);
+            markUpdated(context, mgr, ids);
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Picks the widgets a refresh broadcast applies to. A refresh-button tap names its own
+     * widget; if that id is missing or no longer bound to this provider, every instance is used.
+     */
+    private static int[] resolveTargetIds(Context context, AppWidgetManager mgr, Intent intent) {
+        ComponentName cn = new ComponentName(context, NotificationsWidgetProvider.class);
+        int[] allIds = mgr.getAppWidgetIds(cn);
+        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID && allIds != null) {
+            for (int id : allIds) {
+                if (id == tappedId) {
+                    return new int[]{tappedId};
+                }
+            }
+        }
+        return allIds;
+    }
+
+    /**
+     * Stamps the reload time on the given widgets without rebuilding the rest of their views.
+     */
+    private static void markUpdated(Context context, AppWidgetManager mgr, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(
+                context.getPackageName(), R.layout.notifications_widget);
+        remoteViews.setTextViewText(R.id.tvUpdatedText, lastUpdatedText());
+        mgr.partiallyUpdateAppWidget(ids, remoteViews);
     }
 
     @Override
